The account info response carries the wallet balance and the total commission as raw doubles, and screens print them by concatenating the number straight into a string. That shows binary rounding noise such as 0.30000000000000004, drops the second decimal, so 12.5 appears instead of 12.50, and switches to scientific notation for large amounts, so ten million shows as 1.0E7. Provide a display-ready form of both amounts, rounded half-up to two decimal places and written in plain digits. The raw numeric values and the response's JSON shape must stay exactly as they are.

The data bean holds `balance` and `allcommission` as plain `double` fields with ordinary getters and setters, and nothing more. The comment above the two fields already warns that they are binary doubles and that a value like 0.30000000000000004 appears unless it is rounded before display. The bean itself offers no rounding, though, so every screen that shows money has to solve this on its own. The wallet screen simply writes `getBalance()+"元"`, which means the warning in the comment is exactly what users see.

String concatenation of a double goes through `Double.toString`, and that has three visible problems for money. Accumulated error shows up verbatim, so 0.30000000000000004 prints that way. Trailing zeros vanish, so 12.5 prints as "12.5" where a price label wants "12.50". From 10^7 upward the format switches to scientific notation, so a balance of 10000000 prints as "1.0E7元". All three come from treating a double as display text, and the bean is the natural place to fix that once.

I want a formatting accessor for each amount, `formatBalance()` and `formatAllcommission()`, both delegating to one private static helper, `formatAmount(double)`. I deliberately avoid a `get` prefix. The bean is almost certainly filled and possibly written back by a JSON library that discovers properties through getters. A new `getBalanceText()` could appear as an extra property whenever the bean is serialized, and the stored and wire format has to stay untouched. The fields, getters and setters that exist today keep their types and behaviour. The concatenation in the wallet screen keeps compiling and printing what it prints now until someone chooses to switch it over.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. The code around it suggests two other routes. One is `String.format("%.2f", ...)`. It rounds the shortest decimal form half-up, so 1.005 comes out as "1.01". It also depends on the default locale, which can introduce a comma as the decimal separator. The other is `new BigDecimal(double)`, which starts from the exact binary value, so 1.005 would come out as "1.00". `BigDecimal.valueOf` starts from the shortest decimal string that round-trips the double, which is the number the server most likely meant. So 1.005 rounds half-up to "1.01". `toPlainString` guarantees no exponent, which cures the 1.0E7 case. The scale of two decimals lives in a private constant, `AMOUNT_SCALE`, so the helper reads clearly and the precision is named in one place.

Here are some worked values under the current and new code. A balance of 0.30000000000000004 currently prints as "0.30000000000000004" and will format as "0.30". A balance of 12.5 prints as "12.5" today and formats as "12.50". A balance of 10000000.0 prints as "1.0E7" today and formats as "10000000.00". The default, when the server omits the field, is 0.0. That prints as "0.0" today and formats as "0.00".

Negative amounts can plausibly occur for commission adjustments. They round away from zero under HALF_UP, so -0.005 becomes "-0.01", which is the usual expectation for money. Negative zero is harmless. `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no signed zero, so the result is "0.00" rather than a confusing "-0.00".

NaN and the infinities are the one case where `BigDecimal.valueOf` throws `NumberFormatException`. A display helper should never crash a screen over a bad number from the server. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)` for those. That is exactly what concatenation prints today, so such values look no different than before, and no new exception reaches the caller.

The comment above the fields has to stay true. It currently says the values must be rounded before display, and now the bean provides that rounding. I extend the comment to name the two formatting methods and to state explicitly that the raw getters still return the unrounded value. That way nobody assumes `getBalance()` itself has changed. The comment about field order and the one about `hasmessage` are unaffected.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and neither is imported yet, so the two imports go under the package line. The helper and the constant sit inside the static nested bean class after the last accessor. Being static, they need no instance and could later serve other amount fields if any are added.

A test should pin down the cases above. It should check that 0.1 + 0.2 gives "0.30", that 12.5 gives "12.50", and that 1.005 gives "1.01", which proves `valueOf` rather than the exact binary value. It should also check that 1.0E7 gives "10000000.00" with no exponent, that an unset bean gives "0.00" for both amounts, and that -0.005 gives "-0.01". It should confirm that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. Finally, it should assert that `getBalance()` and `getAllcommission()` still return the raw doubles unchanged after formatting.

@@ -1,4 +1,7 @@
 package com.mall.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response wrapper with status, msg and data. status defaults to 0 and data to null when not set.
@@ -44,7 +47,9 @@
         private int collectionnumber;
         /**
          * balance and allcommission are binary doubles, so sums carry rounding error: 0.1 + 0.2
-         * yields 0.30000000000000004 unless rounded before display.
+         * yields 0.30000000000000004 unless rounded before display. formatBalance() and
+         * formatAllcommission() give the amount rounded half-up to two decimal places for display;
+         * the raw getters still return the unrounded value.
          */
         private double balance;
         private double allcommission;
@@ -153,6 +158,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance rounded half-up to two decimal places, in plain digits without exponent,
+         * ready for display.
+         */
+        public String formatBalance() {
+            return formatAmount(balance);
+        }
+
         public double getAllcommission() {
             return allcommission;
         }
@@ -161,6 +174,14 @@
             this.allcommission = allcommission;
         }
 
+        /**
+         * Total commission rounded half-up to two decimal places, in plain digits without
+         * exponent, ready for display.
+         */
+        public String formatAllcommission() {
+            return formatAmount(allcommission);
+        }
+
         public int getMessagenumber() {
             return messagenumber;
         }
@@ -168,5 +189,26 @@
         public void setMessagenumber(int messagenumber) {
             this.messagenumber = messagenumber;
         }
+
+        /**
+         * Number of decimal places shown for money amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Rounds a money amount half-up to AMOUNT_SCALE decimal places and returns it as plain text
+         * without exponent, e.g. 12.5 becomes "12.50" and 0.30000000000000004 becomes "0.30".
+         * BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 rounds
+         * to "1.01" rather than to "1.00". NaN and infinite values cannot be rounded and are
+         * returned as String.valueOf would print them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
